The ImagePanel tests cover the clipboard and open-folder buttons only in their simplest setting. The copy test shows that an unreadable image leaves plain text on the clipboard alone, but not that it leaves an earlier copied image alone. It also never copies one image over another. The open-folder test uses a file named wall.png directly in the temporary root, so nothing checks a path with spaces or nested folders, which is where starting the file browser from a path most often goes wrong. Both buttons should be pinned down in these common situations too.

The class has two tests. copyPutsTheImageOnTheClipboard first writes "before" to the system clipboard as a StringSelection. It then presses clipboardButton on a panel built from an empty file, wall_env.png, and checks that the string is still there. Last, it presses the button on a panel built from a 40 x 20 PNG and reads the clipboard back through DataFlavor.imageFlavor. openFolderStartsExplorerFromPath attaches a Handler to ImagePanel's logger, presses openfolderButton on a panel for wall.png in the temporary root, and expects the captured list to print as "[]".

The "leaves the clipboard as it was" promise is only tested against text. A realistic sequence is different: a user copies one wallpaper, then tries to copy a broken one. In that case an image, not text, is what has to survive. A button that cleared the clipboard or put an empty image there on failure would fail today's test only when text was already present. That cannot be assumed. Nothing checks either that a second good copy replaces the first rather than being ignored. So I want a second copy test. It copies a 40 x 20 image, presses the button for an unreadable file, checks that 40 x 20 is still on the clipboard, then copies a 7 x 13 image and checks that 7 x 13 is what comes back. I pick two clearly different sizes so the result cannot be mistaken for a cached or stale image.

For the same-size checks, I move the read-back into a small helper, assertImageOnClipboard, which takes the clipboard and the expected width and height. The existing test then calls it with 40 and 20. That check is exactly as strict as before: the same getData cast to Image and the same two assertEquals calls, now with arguments. The comment about keeping the PNG's 40 x 20 size stays at the call site, where it is still true.

The open-folder test has the opposite gap. The name says the button starts the file browser "from path", but the only path used is a plain file name in the root folder. Paths with spaces are the classic failure when a command line is assembled from a File. If the path is split on whitespace or not quoted, the launch fails or the browser opens the wrong place. Because the test reads the logger, a failure that ImagePanel catches and logs would show up as a non-empty list. Today, for tmp/wall.png, the test expects the list to be empty. With the new case the path becomes something like tmp/my walls/old set/wall 2.png, with spaces in two folder names and in the file name. The expectation stays "[]".

To avoid copying the handler setup, I move the capture into loggedWhileOpeningFolder(File). It builds the list and the anonymous Handler, adds the handler to Logger.getLogger(ImagePanel.class.getName()), presses openfolderButton on a new panel for the given file, and removes the handler in finally. The existing test then shrinks to writing the 4 x 4 PNG and asserting that the returned list prints as "[]". The new test does the same with the nested, spaced path. The comment about the handler never staying on the shared logger moves into the helper together with the code it explains. The lambda passed to onEdt captures the method parameter, which is effectively final, so it compiles the same way the local variable did.

I considered a single helper that presses any button and returns the log. The copy tests do not look at the log, though, and naming the helper after the open-folder button keeps each call site self-explanatory. I also considered putting the new clipboard steps at the end of the existing copy test. A separate test is clearer when it fails, and it starts from its own clipboard state instead of whatever the previous steps left.

A few details need care. The nested folder comes from tmp.newFolder("my walls", "old set"), JUnit's varargs form, which creates both levels inside the temporary root and cleans them up with it. The PNG inside is written with the Fixture png helper, the same way the other PNGs are, so newFolder only has to create directories. The unreadable file in the new copy test is tall_env.png, created empty with tmp.newFile like wall_env.png, so that it is unreadable for the same reason as the existing one. Every press goes through press, which uses onEdt and therefore waits until the action has finished. Reading the clipboard right after each press is therefore safe, as it already is in the existing test.

One edge case is that the system clipboard is shared state. The new copy test does not reset it to text first. It starts by copying the 40 x 20 image, so whatever an earlier test left behind is overwritten before anything is asserted. If that first copy did not replace earlier contents, the imageFlavor read would fail or give the wrong size, which is itself a useful failure.

What the tests should pin down is this. An unreadable image never disturbs an image already on the clipboard. A later good copy replaces an earlier one, with sizes read back exactly: 40 x 20, then still 40 x 20, then 7 x 13. The open-folder button logs nothing for paths with spaces at several levels. The header comment describes the file's checks, so it gains a sentence on these cases. No existing assertion is weakened, and every existing step runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks two toolbar buttons of ImagePanel against small files in a temporary folder. The
- * clipboard button puts the panel's image on the system clipboard as an image. The open-folder
- * button must log nothing.
+ * clipboard button puts the panel's image on the system clipboard as an image, replacing an
+ * earlier image but never overwriting it with one that could not be read. The open-folder
+ * button must log nothing, also when the path has spaces in its folder and file names.
  */
 package obtatix.ui;
 
@@ -40,6 +41,36 @@
         });
     }
 
+    private static void assertImageOnClipboard(Clipboard clipboard, int width, int height)
+            throws Exception {
+        Image copied = (Image) clipboard.getData(DataFlavor.imageFlavor);
+        assertEquals(width, copied.getWidth(null));
+        assertEquals(height, copied.getHeight(null));
+    }
+
+    private static List<LogRecord> loggedWhileOpeningFolder(File file) throws Exception {
+        final List<LogRecord> logged = new ArrayList<LogRecord>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                logged.add(record);
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(ImagePanel.class.getName());
+        // Captures whatever ImagePanel logs while the button runs. The handler is removed in
+        // finally so it never stays on the shared logger.
+        logger.addHandler(handler);
+        try {
+            press(onEdt(() -> new ImagePanel(file)), "openfolderButton");
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return logged;
+    }
+
     @Test
     public void copyPutsTheImageOnTheClipboard() throws Exception {
         File png = new File(tmp.getRoot(), "wall.png");
@@ -56,35 +87,46 @@
 
         press(onEdt(() -> new ImagePanel(png)), "clipboardButton");
         // Read back as an image, it keeps the PNG's 40 x 20 size.
-        Image copied = (Image) clipboard.getData(DataFlavor.imageFlavor);
-        assertEquals(40, copied.getWidth(null));
-        assertEquals(20, copied.getHeight(null));
+        assertImageOnClipboard(clipboard, 40, 20);
+    }
+
+    @Test
+    public void copyReplacesAnImageAlreadyOnTheClipboard() throws Exception {
+        File wide = new File(tmp.getRoot(), "wide.png");
+        png(wide, 40, 20);
+        File tall = new File(tmp.getRoot(), "tall.png");
+        png(tall, 7, 13);
+        // An empty file, which cannot be read as an image.
+        File notImage = tmp.newFile("tall_env.png");
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+        press(onEdt(() -> new ImagePanel(wide)), "clipboardButton");
+        assertImageOnClipboard(clipboard, 40, 20);
+
+        // An image that could not be read also leaves an earlier image in place.
+        press(onEdt(() -> new ImagePanel(notImage)), "clipboardButton");
+        assertImageOnClipboard(clipboard, 40, 20);
+
+        // A second readable image replaces the first.
+        press(onEdt(() -> new ImagePanel(tall)), "clipboardButton");
+        assertImageOnClipboard(clipboard, 7, 13);
     }
 
     @Test
     public void openFolderStartsExplorerFromPath() throws Exception {
         File png = new File(tmp.getRoot(), "wall.png");
         png(png, 4, 4);
-        final List<LogRecord> logged = new ArrayList<LogRecord>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record);
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger(ImagePanel.class.getName());
-        // Captures whatever ImagePanel logs while the button runs. The handler is removed in
-        // finally so it never stays on the shared logger.
-        logger.addHandler(handler);
-        try {
-            press(onEdt(() -> new ImagePanel(png)), "openfolderButton");
-        } finally {
-            logger.removeHandler(handler);
-        }
         // Passes only if the button logged nothing.
-        assertEquals("[]", logged.toString());
+        assertEquals("[]", loggedWhileOpeningFolder(png).toString());
+    }
+
+    @Test
+    public void openFolderAcceptsSpacesInThePath() throws Exception {
+        // Spaces in two nested folder names and in the file name itself.
+        File folder = tmp.newFolder("my walls", "old set");
+        File png = new File(folder, "wall 2.png");
+        png(png, 4, 4);
+        // Passes only if the button logged nothing.
+        assertEquals("[]", loggedWhileOpeningFolder(png).toString());
     }
 }
